On the Erase screen, tapping the done button acts at once, with no chance to back out. Erasing a forwarding setting is the one action here that a stray tap can make costly, because the user probably has to enter the number again to restore it. Please have the done button ask for confirmation on that screen, and go ahead only if the user agrees. Cancelling should leave the user on the same screen with nothing erased. The other screens should keep acting on the first tap, and the message about selecting a mode should stay as it is.

The final branch of setSelected, the one that runs when the section has no handling of its own, calls CallForwarding.setSelected(this) straight away and shows "Please select a mode" if the result is false. Erase goes through that same branch, so a tap on the done button there goes directly to the call. Nothing stands between the finger and the request. For a status query that is fine. For erasing it is not, because the forwarding number is probably gone from the network afterwards and has to be typed in again.

What I want is a question that belongs to the Erase section only. fragmentName already says which section is open, so an extra branch for "Erase" is enough to separate it from the rest. I could ask before every operation in the shared branch, but disabling or checking status would then need two taps for no real gain. I could also put the question inside CallForwarding, but its setSelected reports its result as a Boolean right away, and an answer that arrives later from a dialog does not fit that. The activity is the right place, since it owns the button and knows the section.

To let both paths do the same work, I move the call and its toast into a small private function, applySelected. The plain branch calls it directly, and the confirm button of the dialog calls it once the user agrees. The message text and the condition that triggers it stay the same, so the two paths cannot drift apart in how they report a missing selection.

Take fragmentName equal to "Erase" with a mode selected. Under the present lines one tap calls CallForwarding.setSelected immediately. Under the new lines the tap opens a dialog, and that call happens only when the Erase button in it is pressed; Cancel, the back key or a tap outside closes the dialog and nothing else happens. Take "Status" instead: the tap falls to the last branch before and after, and the call is made at once in both cases. A null fragmentName also keeps landing there.

One case is slightly awkward. If no mode is selected on the Erase screen, the user is asked to confirm first and only then sees "Please select a mode". It would be nicer to check the selection beforehand, but the only check available here is the return value of the very call that I want to hold back, and that call probably starts the operation when a mode is selected. I accept the order, and word the question around the selected mode so that it makes no claim about which one it is.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference in eraseDialog and dismiss it in onDestroy. The question then disappears and the user has to tap done again, which is the safe outcome for a destructive action. The same reference lets me ignore a second quick tap while the dialog is already showing, so two questions never stack up.

AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed. The title and the confirm button use the erase string resource, and the cancel label comes from the platform. The question itself is a literal, in line with the toast text beside it. The comment at the top of the file describes what the done button does, so it should mention the confirmation too. CallDivertActivity starts this screen through an ordinary Intent, and that needs no change.

A test should open the activity with "Erase", tap the done button and check that a dialog is showing and that no operation has begun. Cancelling should leave the activity open with still nothing started, and confirming should lead to the same result that a single tap gives today. A second test with "Status" should show that no dialog appears there. It is also worth recreating the activity with the question open, to pin down that the dialog is dismissed.

@@ -3,13 +3,15 @@
  * openFragment maps it to a fragment and a title, then places the fragment in FrameLayout. The
  * done button later acts on that same stored fragment, so setSelected depends on openFragment
  * having run first. A missing extra shows no fragment and no banner. An unrecognised value still
- * loads the banner but leaves the frame empty.
+ * loads the banner but leaves the frame empty. For "Erase" the done button asks for confirmation
+ * before it acts; the other sections act on the first tap.
  */
 package com.belvovo.calldivert
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.belvovo.calldivert.databinding.ActivityViewBinding
@@ -19,6 +21,7 @@
     private lateinit var binding: ActivityViewBinding
     var fragment: Fragment? = null
     var fragmentName: String? = null
+    private var eraseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +96,39 @@
             if (status != "Success") {
                 Toast.makeText(this, status, Toast.LENGTH_SHORT).show()
             }
+        } else if (fragmentName == "Erase") {
+            confirmErase()
         } else {
-            // A false result is reported to the user as no mode having been selected.
-            val isSelected = CallForwarding.setSelected(this)
-            if (!isSelected) {
-                Toast.makeText(this, "Please select a mode", Toast.LENGTH_SHORT).show()
-            }
+            applySelected()
         }
+    }
+
+    private fun confirmErase() {
+        // A second quick tap must not stack another question on top of the first.
+        if (eraseDialog?.isShowing == true) {
+            return
+        }
+        eraseDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.erase)
+            .setMessage("Erase call forwarding for the selected mode?")
+            .setPositiveButton(R.string.erase) { _, _ -> applySelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySelected() {
+        // A false result is reported to the user as no mode having been selected.
+        val isSelected = CallForwarding.setSelected(this)
+        if (!isSelected) {
+            Toast.makeText(this, "Please select a mode", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        eraseDialog?.dismiss()
+        eraseDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
